When someone leaves the ore screen, signs in with a different mobile number and comes back, the balances are requested again but the list still holds the previous account's records. If the balance request fails, the old account's figures stay too. On return with a different account, nothing of the previous one should remain: rows, end-of-list footer and both figures go, "--" stands in for the figures until real ones arrive, and the list starts again from its first page. Pull-to-refresh and retry should also fetch figures still missing. Returning with the same account must behave as it does now.

The screen has two halves that load separately: the paged ore records and the two wallet figures. On every return to the foreground, onResume calls loadWalletData and then initData, which copies the stored mobile number into mCurrentPhoneNum. Nothing there compares the number with the one held before, so a change of account is read and then ignored. The wallet half moves to the new account if its request succeeds, and the list half does not move at all.

Take a concrete case. The screen holds records for mobile "111" and shows "5g" and "40g". The person goes elsewhere, signs in as "222" and returns. Under the present lines, mCurrentPhoneNum becomes "222" and the wallet is requested. If the answer is 0 and 0, the screen reads "0g" and "0g" above the records of "111". If the request fails, onWalletDataLoaded receives null, its condition is false, and "5g" and "40g" remain as well, so the whole screen belongs to the wrong person.

Keeping the last figures after a failed request is right while the account is the same, because a slightly old balance beats none. It is only wrong across accounts. So I don't want to change how failures are handled in general; I want the switch itself to wipe what is shown, after which keeping what is on screen means keeping "--". That leaves the wallet callback's condition alone.

The natural place to notice the switch is initData, since it already holds the old number at the moment it reads the new one. I make it return whether the account differs. A null old value means nothing has been read yet, which is a first read and not a switch. I also turn a null stored number into an empty string, so that a signed-out state reported once as null and once as "" does not look like two accounts. With "111" then "222" it returns true; with "111" twice, or null then "", it returns false.

A simpler alternative is to call tryRefresh on every onResume. That would cure the stale list, but it would also replace the rows each time someone glances at another screen, throwing away the pages they had loaded and probably their place in them. It would still leave the old account's rows and figures up until the answers came, or for good if they failed. Finishing the activity on a switch is the other blunt option, but then the person comes back to find the screen gone. Reloading only on a real change avoids both.

Order matters in onResume. Today the wallet is requested first and the number read second. If I cleared the figures after issuing the request, an answer delivered at once could be overwritten by the placeholders. So the account check and the reset go first and loadWalletData follows. With an unchanged number the only calls that result are still the number read and one wallet request, just in the opposite order, and neither depends on the other here.

The reset has to cover more than the rows. The adapter gets a fresh empty list, and it should be a mutable ArrayList because addData probably appends into whatever list the adapter holds. The RecyclerView goes to position 0, since the loading state may cover it before it lays out empty, and the new rows could otherwise open at the old offset. The footer needs resetNoMoreData: if "111" had reached the end, finishLoadMoreWithNoMoreData has marked the footer, and "222" must not inherit that.

Then there are answers already on their way. Suppose "111" had asked for its next page just before the switch. That result comes in with isFirst false, and the present else branch would append it to a list that is now meant for "222". I keep a flag, mAwaitingFirstPage, from the switch until a first page arrives. While it is set, a later page is dropped and only its load-more animation is ended. It has to be set before tryRefresh, in case the model answers synchronously.

The same flag matters in onLoadMoreEmpty. An empty answer to the old account's request would put the no-more-data footer straight back after I cleared it, so during the wait I end the animation with finishLoadMore(true) instead. A load-more failure needs nothing: that callback only ends the animation as failed and leaves no mark belonging to an account.

One race stays open. A first page requested for "111" and still in flight at the switch is indistinguishable from the one for "222", because onDataLoaded carries rows and isFirst but no account. Counting outstanding first pages would not help, since a failed one probably never reaches this callback and the count would drift. The result for "222" should follow and replace the rows, as a first page always does. Whether tryRefresh cancels or ignores a request already running still has to be checked in the view model.

Wiping the figures creates a new obligation. Before, a failed wallet request left something readable; after a switch it leaves "--", and pulling down would reload only the list, so the placeholders would last until the next onResume. I therefore remember that the figures are unknown and let pull-to-refresh and the retry button share reloadFirstPage, which asks for the wallet as well in that state only. A pull-down without a switch still makes just the list request. At worst, a pull-down while the wallet answer is pending asks for it twice, which is harmless because both answers are for the same account.

Both writes to the two text views now go through showWalletFigures, once with formatted values and once with the placeholder, so the pair cannot be half cleared. The formatting stays where it is: 5 still reads "5g". The unknown flag is cleared only when real data has been shown, so a null answer after a switch keeps it set and the next pull-down tries again.

Replaying the example, "111" to "222": initData returns true, the rows go, both figures read "--", the loading state appears, and the first page and the wallet are requested once each. An old next page with ten rows adds nothing. The first page for "222" replaces the empty list and ends the wait, and wallet values of 0 and 0 give "0g" and "0g". If the wallet fails instead, "--" stays, and it can no longer be taken for someone's balance.

The tests open this activity by its class, so its name and the way it launches must stay as they are, and they do. New cases should resume with the same number and expect no extra first-page request, then resume with a different one and expect an empty adapter, "--" in both figures and one tryRefresh. Others should deliver a later page and an empty answer before the first page and see neither take effect, then fail the wallet after a switch and check that a pull-down requests it again, while a pull-down with known figures does not.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,16 @@
 @Route(path = "/user/StoneDetail")
 public class StoneInfoActivity extends MvvmBaseNewActivitity<UserActivityStoneDetailBinding, StoneInfoViewModel> implements IStoneCoinDetailView {
 
+    // Stands in for a wallet figure that has not arrived yet for the current account.
+    private static final String FIGURE_UNKNOWN = "--";
+
+    // The account that the rows and figures on screen belong to; null only before the first read.
     private String mCurrentPhoneNum;
+    // True from an account change until a first page arrives. Later pages that come in meanwhile
+    // were requested for the previous account.
+    private boolean mAwaitingFirstPage;
+    // True from an account change until the wallet figures of the new account are shown.
+    private boolean mFiguresUnknown;
     private GlodCoinRecycleAdapter adapter;
 
     @Override
@@ -77,20 +87,64 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        viewModel.tryRefresh();
+        reloadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An account change is handled before the wallet is requested, so that clearing the
+        // figures cannot overwrite an answer that arrives at once.
+        if (initData()) {
+            restartForNewAccount();
+        }
         // Refreshes the balances whenever the screen returns to the foreground; on first launch
         // the wallet is also requested from initModel, so it is fetched twice.
         viewModel.loadWalletData();
-        initData();
-    }
-
-    private void initData() {
-        mCurrentPhoneNum = PreferencesManager.getInstance().getUserMobile();
+    }
+
+    /**
+     * Reads the signed-in mobile number and remembers it.
+     *
+     * @return true when it differs from the number read before; the first read is no change
+     */
+    private boolean initData() {
+        String phoneNum = PreferencesManager.getInstance().getUserMobile();
+        // A missing number and an empty one both mean that no number is stored.
+        if (phoneNum == null) {
+            phoneNum = "";
+        }
+        boolean changed = mCurrentPhoneNum != null && !mCurrentPhoneNum.equals(phoneNum);
+        mCurrentPhoneNum = phoneNum;
+        return changed;
+    }
+
+    /**
+     * Removes everything that belongs to the previous account and loads the first page again. The
+     * wallet request is left to onResume, which makes it in any case.
+     */
+    private void restartForNewAccount() {
+        // Both flags are set before the request, because its answer may arrive at once.
+        mAwaitingFirstPage = true;
+        mFiguresUnknown = true;
+        showWalletFigures(FIGURE_UNKNOWN, FIGURE_UNKNOWN);
+        adapter.setNewData(new ArrayList<BaseCustomViewModel>());
+        viewDataBinding.coindetailRecycleview.scrollToPosition(0);
+        // The previous account may have reached the end of its list.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        showLoading();
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Reloads the first page, and also the wallet while its figures are still missing after an
+     * account change, so that the placeholders do not stay until the next onResume.
+     */
+    private void reloadFirstPage() {
+        viewModel.tryRefresh();
+        if (mFiguresUnknown) {
+            viewModel.loadWalletData();
+        }
     }
 
     private void initView() {
@@ -107,7 +161,7 @@
         // Pulling down reloads the first page, while scrolling past the end asks the model for the
         // next page.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
-                viewModel.tryRefresh());
+                reloadFirstPage());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 viewModel.loadMore());
         adapter = new GlodCoinRecycleAdapter(this, R.layout.user_item_coindetail_view);
@@ -172,9 +226,14 @@
         // For example, a pull-to-refresh result with isFirst true replaces every row, while a
         // load-more result with isFirst false adds its rows after the existing ones.
         if (isFirst) {
+            mAwaitingFirstPage = false;
             adapter.setNewData(data);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
+        } else if (mAwaitingFirstPage) {
+            // A later page of the previous account: its rows are dropped and the loading state
+            // stays up, only the load-more animation is ended.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
         } else {
             adapter.addData(data);
             showContent();
@@ -184,12 +243,19 @@
 
     @Override
     public void onWalletDataLoaded(WalletDetailBean walletDetailBean) {
-        // A failed request passes null, and then the previous figures stay on screen. Values get a
-        // "g" suffix, so an ore value of 5 reads "5g".
+        // A failed request passes null, and then the screen keeps what it shows: the previous
+        // figures, or the placeholders after an account change. Values get a "g" suffix, so an
+        // ore value of 5 reads "5g".
         if (walletDetailBean != null && walletDetailBean.getData() != null) {
-            viewDataBinding.stoneetailNum.setText(walletDetailBean.getData().getOre() + "g");
-            viewDataBinding.stoneetailTotleNum.setText(walletDetailBean.getData().getOre_all_comein() + "g");
-        }
+            mFiguresUnknown = false;
+            showWalletFigures(walletDetailBean.getData().getOre() + "g",
+                    walletDetailBean.getData().getOre_all_comein() + "g");
+        }
+    }
+
+    private void showWalletFigures(String currentOre, String totalOre) {
+        viewDataBinding.stoneetailNum.setText(currentOre);
+        viewDataBinding.stoneetailTotleNum.setText(totalOre);
     }
 
     @Override
@@ -213,6 +279,11 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        if (mAwaitingFirstPage) {
+            // The previous account's list has ended, which says nothing about the new one.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         // After this the footer shows the "暂无更多" text set in initView.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
